The picker test only checks that cancel closes the picker. It never checks that cancelling throws away the swatch that was picked. If cancel leaked the picked colour back into the colours screen, or into the held calendar colours, no test would notice.

The picker test seeds the background as yellow and opens the picker from the colours screen. It taps the last swatch of row 0 (light grey) and then taps the "?" swatch sixty times. At the end it clicks cancel2 and asserts only that `picker.isFinishing()`. The colours screen is never kept in a variable: it is created inline by `openPicker(openColours(openSettings(main)))`. So nothing shows what the screen holds after a cancelled pick. The first test covers the done path. The second test covers cancel on the colours screen, but not cancel on the picker.

To check this I need the colours screen in hand, so I split that nested call into a local `colours` and pass it to `openPicker`. After the cancel I hand control back with `AppDriver.finish(picker, colours)`, just as the first test does after done2. Then I read the `colourColourViewer`. The picker opened at yellow with strength 255, so the viewer presumably shows the background entry, and it should still show Color.YELLOW. I then click accept and check that `CalendarColour.getColourHolder().getBackground()` is still yellow. The second test shows that accept pushes the working colours into the holder, so this proves no trace of the cancelled pick survives. I leave the preferences out on purpose. The first test clicks settingsDone before reading them, so it is unclear whether accept alone writes them.

One edge case matters. The sixty random taps leave the picker on some bright colour, and in rare cases that could be yellow itself. A yellow-shaped leak would then pass unnoticed. Before cancelling, I tap the light grey swatch again and assert that the picker holds Color.LTGRAY. The colour the cancel must discard is then known and different from yellow.

Today the test ends with the picker holding a random colour and checks nothing about the colours screen. With the new assertions, a correct cancel leaves the viewer at 0xFFFFFF00 and the holder's background at 0xFFFFFF00. If cancel leaked, both would read Color.LTGRAY and the test would fail. No existing check is loosened.

@@ -108,7 +108,8 @@
 	public void thePickerStartsAtTheColourAndItsSwatchesGiveTheirColours() {
 		prefs().edit().putInt("colourBackground", Color.YELLOW).commit();
 		MainActivity main = AppDriver.startWithNewCalendar("Work");
-		ColourPickerActivity picker = openPicker(openColours(openSettings(main)));
+		CalendarColoursActivity colours = openColours(openSettings(main));
+		ColourPickerActivity picker = openPicker(colours);
 		// Yellow's strength is its top channel, so the grid under the slider holds yellow itself.
 		assertEquals(255, ((SeekBar) picker.findViewById(R.id.colourPickerSeekBar)).getProgress());
 		ColourViewer chosen = picker.findViewById(R.id.colourViewer2);
@@ -127,8 +128,17 @@
 			full[2] |= Color.blue(c) == 255;
 		}
 		assertTrue(full[0] && full[1] && full[2]);
+		// Ends on a known colour other than the seeded yellow, so a leak through cancel would show.
+		tap(standard, 0.999f, 0.5f / 3);
+		assertEquals(Color.LTGRAY, chosen.getColour());
 		picker.findViewById(R.id.cancel2).performClick();
 		assertTrue(picker.isFinishing());
+		// Cancel drops the grey: the colours screen still shows the seeded yellow, and accepting
+		// it leaves the held background yellow too.
+		AppDriver.finish(picker, colours);
+		assertEquals(Color.YELLOW, ((ColourViewer) colours.findViewById(R.id.colourColourViewer)).getColour());
+		colours.findViewById(R.id.colourAccept).performClick();
+		assertEquals(Color.YELLOW, CalendarColour.getColourHolder().getBackground());
 	}
 
 	private static SharedPreferences prefs() {
